Several helpers in FileUtil open their own file streams and then close them by hand: a null-initialised variable, a finally block, a null check and a nested try around close(). This is long and easy to get wrong. In copyFile, a failing close of the input file skips closing the output file. Close these streams with the language's automatic resource handling instead. Results must stay as they are, with one deliberate change: a write or copy whose output file fails to close should report failure rather than success. read(InputStream) closes a stream the caller passed in and stays as it is.

Four methods open their own streams and release them with the pre-Java-7 idiom. read(String) declares `InputStream is = null`, opens it inside the try and closes it in a finally with its own null check and swallowed IOException. write(InputStream, ...) wraps its OutputStream in an inner try/finally whose close is guarded by another try/catch. write(byte[], ...) follows the read(String) pattern. copyFile declares two nulls, fis and fos, and closes both in one finally inside a single try block.

That last shape has a real defect beyond verbosity. If fis.close() throws, control jumps straight to the catch, and fos.close() never runs, so the output file handle leaks. A try-with-resources header holding both streams closes each one independently. It closes fos first, then fis, and attaches any second failure as a suppressed exception, so the leak cannot happen.

I prefer try-with-resources over tidying the finally blocks, for example by giving each close its own try. Hand-written finally blocks are exactly where this file already went wrong once. The automatic form also removes the null-initialised variables, which only exist to make the finally compile. The stream becomes scoped to the block that uses it. The project probably already compiles at a language level of 7 or higher, but that still has to be checked before relying on it.

The one behavioural question is what a failed close means. Today, in write(InputStream, ...), a close exception is swallowed and the method returns true. In copyFile, `return true` is evaluated and the finally swallows the close failure, so it also returns true. With try-with-resources, a close exception thrown after the body propagates. In write(InputStream, ...) it reaches the existing outer catch, which returns false. In copyFile it reaches the catch and falls through to `return false`. For an output file this is arguably the honest answer, because a failed close can mean the data did not reach disk. I make write(byte[], ...) match by returning true only after the block completes, and false from the catch, instead of setting ret before the close. So all three writers now agree that a close failure is a failed write.

For read(String), nothing observable changes. ret is assigned inside the body. A close failure lands in the catch, which does nothing, and the already allocated array is returned, exactly as the swallowed close gives today. If the open fails, ret is still null. I leave read(InputStream) alone. It closes a stream owned by the caller and has its own null early-return, and putting a parameter into a resource header would need a newer language level. HelperResConfig and AppFinder pass their own streams to readToString and expect the same closing behaviour, which they still get.

Take a normal copy of "/a/b.txt" to "/c/b.txt" with override true, where every call succeeds. Before and after, the bytes are copied in 1024-byte chunks, both streams are closed and copyFile returns true. Take the same copy where closing the destination throws: today the result is true, and afterwards it is false. For read on a path that does not exist, FileInputStream throws in the resource header, the catch swallows it, and the result is null both before and after.

Callers are unaffected in the common case. WebCacheStorage writes with `FileUtil.write(cache.data, cachePath, false)` and `FileUtil.write(obj.toString(), descCachePath, false)` and does not appear to depend on the result in a way that a close failure would change. AssetCacheManager and WebCacheStorage read through read(String) and get the same arrays. The comments about the finally block in read(String), write(InputStream, ...) and copyFile become false, so I rewrite them to describe automatic closing. IOException remains imported because read(InputStream) still catches it.

A test should pin down three things. First, read of a missing path still returns null. Second, write of a byte array followed by read returns the same bytes, in both append and overwrite mode. Third, copyFile with override false onto an existing target still returns false without touching the target. A close failure is hard to provoke on a real file, so the rest rests on the language's guarantee.

@@ -90,26 +90,16 @@
 	 */
 	public static byte[] read(String path) {
 		byte[] ret = null;
-		InputStream is = null;
-		try	{
-			is = new FileInputStream(path);
+		try (InputStream is = new FileInputStream(path)) {
 			// The array length is whatever available() reports at this moment, and a single read()
 			// call fills it.
 			ret = new byte[is.available()];
 			is.read(ret);
 		}
 		catch (Exception e) {
-			//nothing
-		} finally {
-			// Closing in finally releases the file even when the read throws; the result is then
+			// The stream is closed automatically even when the read throws; the result is then
 			// null if the open failed, or the allocated array.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-		}	
+		}
 		return ret;
 	}
 	
@@ -190,9 +180,7 @@
 			File file = new File(path);
 			createParentDir(file);
 			
-			OutputStream os = null;
-			try	{
-				os = new FileOutputStream(file);
+			try (OutputStream os = new FileOutputStream(file)) {
 				byte[] buffer = new byte[1024];
 				int len = -1;
 				// Copies in 1024-byte chunks until read returns -1; the input stream is not closed
@@ -200,18 +188,10 @@
 				while ((len = is.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
 				}
-			} finally {
-				if (os != null) {
-					try	{
-						os.close();
-					}
-					catch (Exception e) {
-					}
-				}
-			}
-			
-	       // Reached only after the whole stream was copied; any exception while opening, reading
-	       // or writing falls to the outer catch and yields false.
+			}
+			
+	       // Reached only after the whole stream was copied and the file closed; any exception while
+	       // opening, reading, writing or closing falls to the outer catch and yields false.
 	       return true;
 		} catch (Exception e) {
 			return false;
@@ -234,24 +214,15 @@
 		File file = new File(path);
 		createParentDir(file);
 		
-		FileOutputStream os = null;
-		try	{
-			// remainOld picks append (true) or truncate (false).
-			os = new FileOutputStream(path, remainOld);
+		// remainOld picks append (true) or truncate (false).
+		try (FileOutputStream os = new FileOutputStream(path, remainOld)) {
 			os.write(bytes);
-			ret = true;
-		} catch (Exception e) {
-			//nothing
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		
-		return ret;
+		} catch (Exception e) {
+			// Failing to open, write or close the file all count as failure.
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public static boolean write(String content, String path, boolean remainOld) {
@@ -417,31 +388,18 @@
 
 		createParentDir(dest);
 
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		try {
-			fis = new FileInputStream(src);
-			fos = new FileOutputStream(dest);
+		try (FileInputStream fis = new FileInputStream(src);
+				FileOutputStream fos = new FileOutputStream(dest)) {
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = fis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
-			// The finally block still closes both streams before this value is returned.
+			// Both streams are closed before this value is returned; a failed close lands in the
+			// catch below and the copy reports false.
 			return true;
 		} catch (Exception e) {
 			// nothing
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e) {
-				// nothing
-			}
 		}
 
 		return false;
